The booking and order-serving test helpers recognise a failed request only by its error message. When the app reports a failure without one, the helper keeps waiting for an answer that has already come, and the cause is lost. Booking also sends the order request after the question request has failed, so a stray request is in flight when the test fails. Any reported failure should end the helper at the request that failed, with the underlying exception attached. Existing messages should stay as they are; where there is none, the text should give the request and its code.

Both book and serve learn about failures through mError, which receives a code, a response bean, an exception and a message. Today each of them keeps only the message, in error[0], and every wait then tests error[0] != null. That one slot does two jobs: it says that a request failed, and it says why. The two jobs come apart as soon as the message is null.

Nothing in the mError signature promises a message. It is a plain String next to an Exception, and a message taken from an exception is often null in Java. Whether the app's presenters really pass null probably depends on the kind of failure, a broken connection being more likely to do so than a refusal by the backend. The helpers should not depend on that, because a failure nobody expected is exactly when a test needs a clear report.

Take book, with setQuestions ending in mError with code 500, some exception and a null message. Under the present lines error[0] is assigned null, which it already was, and issue[0] stays null as well. The condition issue[0] != null || error[0] != null is still false, so await goes on polling for something that has already happened, probably until it gives up with a complaint of its own. The code 500 and the exception are dropped. With the failure recorded as a fact of its own, the wait ends on the next poll and the test gets an AssertionError reading "setQuestions failed with code 500", with the exception as its cause.

The second weakness sits in the order of calls in book. After the first wait there is no check, and the comment there even explains that the second wait will return at once and report the first failure. The message does come out right, but getOrderConsult has been called in between, with issue[0] still null. If setQuestions fails with the message "title missing", the present lines send an order request without a question, skip waiting for its answer, and throw "title missing" while that request may still be under way.

That matters in tests more than it would in a screen. The opening comment says that each request is answered before the next one starts, and other helpers build on that ordering. A stray booking could reach the backend during a later step and leave an order behind that no test asked for. Throwing directly after the first wait closes this: for "title missing" the text is unchanged, but the order request never goes out.

I considered the smallest repair, which is to store a replacement text in error[0] whenever msg is null. It would end the wait, but it still drops the exception, and it has to be written in both anonymous views, where neither knows in serve which of the three steps is running. Another option is to test done or the results together with a separate boolean array, which adds one more loose local to each method. A small private holder named Failure keeps the flag, code, exception and message together, and both methods share the same rule for turning them into an error.

The holder does not build the AssertionError inside the callback. It stores the values and creates the error in throwIfReported, which book and serve call themselves. This way the stack trace leads to the helper and the test that called it, not into the presenter's callback machinery, and the presenter's own trace is still there as the cause. A null exception is fine too, since the AssertionError constructor that takes a message and a cause accepts null for the cause.

Messages that exist today have to stay exactly as they are. A test may well compare the text of the backend's refusal, so I do not prefix it with the request name or the code. Only a null message gets the composed text. An empty message counts as a message, as it does now, because the present test is for null and not for emptiness. If mError should fire more than once before a poll, the latest report wins, which is also how the array slot behaves.

In serve the loop already stops at the first failing step, so the ordering there is sound and only the null case is broken. With steps at 2, suppose getOrderConfirm succeeds and getOrderStart1 ends in mError with code 0 and a null message. The present condition asks for done[0] == 2 while it is 1, and error[0] stays null, so the loop is stuck on its second wait. Under the new lines the wait ends and the error reads "getOrderStart1 failed with code 0".

To name the step, serve needs the request names beside the Runnable array, in the same order: confirm, start, end. I keep them as a parallel array rather than a map or a list of pairs, since the order is fixed and the loop already indexes by position. The names are the presenter's method names, so a reader can search for them straight away. The allowed number of steps does not change.

Some comments become false and have to move along. The opening one says the callbacks write into one-element arrays, which remains true for results but not for failures, and its claim about the order of requests can now be stated more strictly: a request starts only after the previous one has succeeded. The remark in book about the second wait returning at once goes away together with the behaviour it describes. A success callback that delivers a null id is a different matter, and I leave it out.

If this gets a check of its own, it should pin down three things: a report with a null message ends the wait and yields the request name, the code and the cause; a report with a message yields that text unchanged; and a failed question leaves no order request behind. The successful path should need no new attention, because the waits still end on the same results, and throwIfReported does nothing while no failure is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the order, wallet and profile tests run the app's own presenters against the
  * test backend and act on Robolectric screens. book and serve pass anonymous views whose callbacks
- * write into one-element arrays, and the lambdas given to await read those arrays, so each request
- * is answered before the next one starts. The screen helpers share one pattern: act, run the main
+ * write results into one-element arrays and failures into a Failure, and the lambdas given to await
+ * read both. A failure is thrown right after the wait, so a request starts only once the previous
+ * one has succeeded. The screen helpers share one pattern: act, run the main
  * looper, then pick up the next started activity, the latest dialog or the latest popup window.
  * book books for whichever account is signed in, and serve switches the signed-in account to
  * COUNSELOR, so the order of calls decides who acts.
@@ -52,6 +53,39 @@
     }
 
     /**
+     * What a presenter handed to mError. That a request failed is kept apart from the message,
+     * because the message can be null.
+     */
+    private static final class Failure {
+        private boolean reported;
+        private int code;
+        private Exception cause;
+        private String msg;
+
+        void report(int code, Exception cause, String msg) {
+            this.reported = true;
+            this.code = code;
+            this.cause = cause;
+            this.msg = msg;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        /**
+         * Throws the reported failure, if there is one. A message is passed on as it is; without
+         * one, the text names the request and the code. The error is created here and not in
+         * report, so that its stack trace leads to the calling test.
+         */
+        void throwIfReported(String request) {
+            if (reported) {
+                throw new AssertionError(msg != null ? msg : request + " failed with code " + code, cause);
+            }
+        }
+    }
+
+    /**
      * Looks up the backend's numeric user id for a mobile number, because book needs the
      * consultant's id rather than the phone.
      */
@@ -63,7 +97,8 @@
     static String book(int counselorId, int consultType) {
         // Captured locals must be effectively final, so one-element arrays let the callbacks store
         // results that the await lambdas can read.
-        String[] issue = {null}, sn = {null}, error = {null};
+        String[] issue = {null}, sn = {null};
+        Failure failure = new Failure();
         HomeConsultOrderPresenter presenter = new HomeConsultOrderPresenter(RuntimeEnvironment.getApplication(),
                 new HomeConsultOrderPresenter.IMerchantListView() {
                     @Override
@@ -78,22 +113,21 @@
 
                     @Override
                     public void mError(int code, BaseResponseBean bean, Exception e, String msg) {
-                        error[0] = msg;
+                        failure.report(code, e, msg);
                     }
                 });
         // A question has to exist first: setQuestions yields the userIssueId that getOrderConsult
         // links the order to.
         presenter.setQuestions("最近总是失眠", "晚上睡不着，白天没精神");
-        // If this call fails, error[0] is already set, so the second wait returns at once and the
-        // AssertionError reports this first failure.
-        await(() -> issue[0] != null || error[0] != null);
+        await(() -> issue[0] != null || failure.isReported());
+        // Without a question there is nothing to link the order to, so a failure ends the booking
+        // here and no order request goes out.
+        failure.throwIfReported("setQuestions");
         // Only consultType, the consultant id and the issue id vary; the id becomes a string by
         // concatenation, so 7 is sent as "7".
         presenter.getOrderConsult(2, null, null, consultType, "" + counselorId, null, issue[0], "0");
-        await(() -> sn[0] != null || error[0] != null);
-        if (error[0] != null) {
-            throw new AssertionError(error[0]);
-        }
+        await(() -> sn[0] != null || failure.isReported());
+        failure.throwIfReported("getOrderConsult");
         return sn[0];
     }
 
@@ -113,7 +147,7 @@
         // done counts successful callbacks, and each step waits until it reaches that step's
         // number.
         int[] done = {0};
-        String[] error = {null};
+        Failure failure = new Failure();
         MineOrderPresenter presenter = new MineOrderPresenter(RuntimeEnvironment.getApplication(), new MineOrderPresenter.IMerchantListView() {
             @Override
             public void getOrderConfirmSuccess(int position) {
@@ -132,23 +166,23 @@
 
             @Override
             public void mError(int code, BaseResponseBean<String> bean, Exception e, String msg) {
-                error[0] = msg;
+                failure.report(code, e, msg);
             }
         });
         // The steps always run in the order confirm, start, end, so steps must be 0 to 3. Position
         // 0 is only handed back to the callbacks, which ignore it.
         Runnable[] step = {() -> presenter.getOrderConfirm(0, sn), () -> presenter.getOrderStart1(0, sn), () -> presenter.getOrderEnd1(0, sn)};
+        // The name of each step's request, in the same order, for a failure without a message.
+        String[] request = {"getOrderConfirm", "getOrderStart1", "getOrderEnd1"};
         for (int i = 0; i < steps; i++) {
             step[i].run();
             // want is copied into a final local so the lambda can capture it; with steps = 2 the
             // waits are for done == 1 and then done == 2.
             int want = i + 1;
-            await(() -> done[0] == want || error[0] != null);
-            // An error from any step stops the loop with the backend's message, and the later
+            await(() -> done[0] == want || failure.isReported());
+            // A failure of any step stops the loop, with or without a message, and the later
             // steps are not sent.
-            if (error[0] != null) {
-                throw new AssertionError(error[0]);
-            }
+            failure.throwIfReported(request[i]);
         }
     }
 
